The six clock-check helpers in this activity (checkClock, logTimeCheck, printTimeStatus, showTimeState, announceClock and reportClockState) each carry their own copy of the same read-compare-print logic. Their only result is a line on standard output. A caller cannot learn whether the clock went backwards, stood still or moved forward without capturing stdout and matching text. The decision can also only be exercised against the live wall clock. I want the outcome available as a value, and the decision checkable from given readings. Every existing helper must keep printing exactly the line it prints today.

Today each clock helper does the same thing. It reads System.currentTimeMillis() into before, then compares a second reading against it inline. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into after and prints "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The same seven-line body appears in checkClock, logTimeCheck, printTimeStatus, showTimeState, announceClock and reportClockState, unchanged from one copy to the next apart from the comment in checkClock.

That causes two problems, and both come from the logic being buried in void methods that print. First, the outcome is thrown away as soon as it is computed. Code that wants to react to a clock that was set back has to redirect System.out and compare strings. Second, the comparison cannot be driven with chosen numbers, because the readings are taken inside the method. A test of the still-versus-forward rule depends on whether the millisecond happens to roll over between calls, so it cannot be made reliable.

What I want is one place that holds the three outcomes together with their exact texts. Next to it I want a pure function that classifies three readings, and a sampler that takes the readings the way the helpers always have. Each printing helper then shrinks to a single line that prints the sampled state's message. Every helper keeps its name, its void return and its public modifier. Anything that calls them today still compiles and sees the same output.

For the outcomes I use a nested public enum, ClockState, with the constants BACKWARDS, STILL and FORWARD. Each constant carries the string that is printed today, copied character for character, and getMessage() returns it. I prefer an enum over returning the message string itself. Callers can switch on an enum, and the printed text stays an attribute rather than the identity of the result. A boolean or an int code would lose either the three-way split or the readability. An enum keeps both.

The pure function is static classifyClock(long before, long second, long third). It returns BACKWARDS when second is below before. Otherwise it returns STILL when third equals before, and FORWARD when it does not. That mirrors the existing conditions exactly. The old code tests the second reading only against before, and it decides between the two remaining messages with after == before, not with any comparison involving the second reading. I keep that asymmetry on purpose. Changing the still test to use the second reading, or to treat third below before as backwards, would alter which line prints in edge cases. Nothing here asks for that.

The sampler, sampleClockState(), reads before and then second. If second is below before, it returns BACKWARDS at once. Otherwise it passes a fresh third reading to classifyClock. This keeps the detail that the third reading is taken only on the non-backwards path, just as the old else branch took it. A simpler shape would read all three values up front and hand them straight to classifyClock. That would add a currentTimeMillis call the old code never made on the backwards path. It is harmless, but it is a behaviour difference nobody asked for. The early return costs one duplicated comparison and keeps the call pattern identical.

The explanatory comment in checkClock moves with the logic. Its example of before 5000 with after 5000 versus after 5001, and its note that a third reading is taken rather than reusing the second, now describe sampleClockState. That is where they stay true. checkClock's own Javadoc currently says control takes the else branch. After this change checkClock has no branches, so I reword it: it prints the line for the state sampleClockState reports, and the second reading is below the first only if the wall clock was set back between the two reads. The other five helpers have no comments to mend.

Some worked values. Say the readings are 5000, 5000, 5000. The old body sees 5000 not below 5000, reads after as 5000, finds it equal to before and prints "Time stood still!". The new path gets STILL from classifyClock(5000, 5000, 5000), and the helper prints STILL's message, the same text. With readings 5000, 5000, 5001, the old body prints "Ok, time still moving forward", and classifyClock returns FORWARD with that message. With 5000 then 4999, the old body prints "Time travelling, woo hoo!" without a third read. The sampler returns BACKWARDS, also without a third read.

One less obvious case is readings of 5000, 5000, 4999, where the clock is set back between the second and third read. The old code prints the moving-forward line because it checks only after == before. classifyClock(5000, 5000, 4999) returns FORWARD for the same reason, and its Javadoc says so plainly, so nobody mistakes it for a bug later. Another is a second reading above before, such as 5000, 5002, 5000. The old code takes the else branch and prints "Time stood still!" because the third reading matches before. The classifier gives STILL in the same way.

I make classifyClock static because it touches no state and a test should be able to call it without building an Activity. Constructing an Activity outside the framework is awkward, so this matters. sampleClockState stays an instance method like the helpers around it, since those helpers are its only users inside the class. The enum is implicitly static as a nested type, so ClockState.STILL can be referenced from anywhere without an instance.

No new imports are needed. The new code uses only System.currentTimeMillis, System.out and language features. The new members go at the end of the class, after forceFailure, so the existing members keep their order. onCreate and the date, greeting, loop and failure helpers are untouched.

A test should pin classifyClock to the table above. It should cover (5000, 4999, anything) giving BACKWARDS, (5000, 5000, 5000) giving STILL, and both (5000, 5000, 5001) and (5000, 5000, 4999) giving FORWARD. It should also check that each constant's getMessage() equals the exact string the helpers have always printed, since that string is what existing stdout consumers match on. For sampleClockState, a live-clock test can only assert that the result is one of the three constants. That is still a meaningful check that it never throws or returns null.

The duplication across the printing helpers is the remaining risk. If someone later changes one message by hand in one copy, the six helpers could drift apart. Routing all six through sampleClockState().getMessage() removes that possibility. It also makes the one-line bodies read as what they are, which is six names for the same report.

@@ -85,19 +85,11 @@
     return new Date();
 }
 /**
- * The second reading is below the first only if the wall clock was set back between the two reads;
- * otherwise control takes the else branch.
+ * Prints the line for the state sampleClockState reports. The second reading is below the first
+ * only if the wall clock was set back between the two reads.
  */
 public void checkClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // A third reading is taken rather than reusing the second, so with before 5000 and after
-        // 5000 the still message prints, while after 5001 gives the moving-forward message.
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(sampleClockState().getMessage());
 }
 public void busyWait() {
     for (int i = 0; i < 10; i++) {
@@ -130,13 +122,7 @@
     return new Date();
 }
 public void logTimeCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(sampleClockState().getMessage());
 }
 public static void printHi(String[] args) {
     System.out.println("Hello");
@@ -168,34 +154,16 @@
     return new Date();
 }
 public void printTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(sampleClockState().getMessage());
 }
 public void showTimeState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(sampleClockState().getMessage());
 }
 public static void printGreeting(String[] args) {
     System.out.println("Hello");
 }
 public void announceClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    System.out.println(sampleClockState().getMessage());
 }
 public void pauseBriefly() {
     for (int i = 0; i < 10; i++) {
@@ -215,22 +183,71 @@
         this.setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_iqpdth7_activity_kbjwfz25);
     }
 public void reportClockState() {
+    System.out.println(sampleClockState().getMessage());
+}
+/**
+ * Throws on every call, like the other wrapping helpers here.
+ */
+public void forceFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+/**
+ * Outcome of comparing wall-clock readings taken back to back, each with the exact line the
+ * printing clock helpers write for it.
+ */
+public enum ClockState {
+    /**
+     * The second reading was below the first: the wall clock was set back between them.
+     */
+    BACKWARDS("Time travelling, woo hoo!"),
+    /**
+     * The third reading equalled the first, so no millisecond boundary was seen.
+     */
+    STILL("Time stood still!"),
+    /**
+     * The third reading differed from the first.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the line the printing clock helpers write for this state.
+     */
+    public String getMessage() {
+        return message;
+    }
+}
+/**
+ * Decides the state from three readings in the order they were taken. second is only compared
+ * against before; third decides between STILL and FORWARD when second is not below before. Only
+ * equality with before counts as still, so a third reading below before gives FORWARD.
+ */
+public static ClockState classifyClock(long before, long second, long third) {
+    if (second < before) {
+        return ClockState.BACKWARDS;
+    }
+    return third == before ? ClockState.STILL : ClockState.FORWARD;
+}
+/**
+ * Reads the wall clock twice and, only when the second reading is not below the first, a third
+ * time. The third reading is taken rather than reusing the second, so with before 5000 and a third
+ * reading of 5000 the state is STILL, while 5001 gives FORWARD.
+ */
+public ClockState sampleClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
-}
-/**
- * Throws on every call, like the other wrapping helpers here.
- */
-public void forceFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-}
+    long second = System.currentTimeMillis();
+    if (second < before) {
+        return ClockState.BACKWARDS;
+    }
+    return classifyClock(before, second, System.currentTimeMillis());
+}
+}
